Comment entries cannot tell a missing identifier from a real zero. When the reply lacks id, cid, uid or time, or sends null for them, the Comment ends up holding 0, exactly as if the server had sent 0. The nested reply has the same problem with its id and uid. Code that matches comments to threads or users, or decides whether a time exists at all, has no way to know.

Callers need a way to ask whether each of these values actually arrived. The existing getters must keep returning exactly what they return today, 0 included, so current callers keep working.

Today every number in Comment and CommentReply is a primitive int. Gson writes the fields by reflection and leaves a primitive at its default when the key is missing. The file's own class comment says so: an id of 0 cannot be told apart from a missing one. A JSON null in a primitive slot ends the same way. Gson's reflective adapter only assigns a null value to fields that are not primitive, so the field keeps its 0. After parsing, a Comment built from {"cid":5} and one built from {"id":0,"cid":5} look identical.

The identifiers and the time matter most here. commentId, threadId and userId link an entry to other things: the thread it belongs to, the user who wrote it, and probably other lookups in the adapter. replyId and the reply's userId do the same for the nested reply. A user id of 0 showing up because the key was dropped is a quiet data error that nothing can catch. The time is similar: 0 is a valid epoch value, and a screen that wants to fall back to time_str or hide the time needs to know whether a timestamp came at all. The floor, the two counts and the active flag are different. An absent count and a count of 0 mean the same thing to anything that displays them, so I leave those as primitives and keep the change scoped to five id fields plus the time.

The code suggests a few ways to do this. The simplest is a sentinel: initialise the fields to -1 so that absent keys keep -1. That works with Gson, because the class has a default constructor, the initialisers run, and JSON nulls are skipped for primitives. But it changes what getCommentId and the others return for every missing key, from 0 to -1. Any caller that treats 0 as "none" or shows the number directly would change behaviour. That conflicts with the requirement that existing results stay the same.

A second option is to make the getters themselves return Integer. That pushes null onto every caller. Any place that unboxes the value, or compares two of them with ==, either throws or starts comparing object identity. The adapter that binds CommentListResponse.Comment rows probably reads these getters as ints, so this would ripple outward. It also breaks the rule that names other files rely on stay compatible.

So I hold the six fields as boxed Integer and leave the getter signatures alone. Each getter maps null back to 0, for example threadId != null ? threadId : 0. Next to each one I add a has method that reports whether the field is non-null. Gson handles Integer with the same adapter it uses for int: it reads JSON numbers, and numeric strings too, just as before. The only difference is that a missing key leaves the field null and a JSON null now sets it to null. Nothing about the JSON keys or the SerializedName mapping changes, so the wire format the server relies on is untouched.

The setters need no change. setCommentId(int), setThreadId(int), setUserId(int), setTimeStamp(int) and the reply's setReplyId(int) and setUserId(int) autobox their argument into the Integer field. After any setter call the matching has method returns true, which is right for an object built by hand. I don't add a way to reset a field to "missing", because nothing in the file or its callers asks for that. It would be one more public method to support for no present need.

Serializable stays intact. Integer is Serializable, so Comment and CommentReply can still travel through Java serialization together with the top-level object. These objects probably move only between screens in the same process. I don't expect anything to depend on the old serialized field types, but that still has to be checked if anything ever writes them to storage.

Two documentation comments become false and need rewriting. The Comment class comment currently says number fields stay 0 when absent, so an id of 0 cannot be told apart from a missing one. After the change that is only true of the floor, the counts and the active flag. The new text says that, and that the ids and the time are boxed, their getters still read null as 0, and has methods reveal whether a value arrived. The comment on the time field says the value is held as an int. It becomes an Integer, so the wording changes. Its point about the int range stays true and I keep it: Gson's Integer adapter calls nextInt and fails the whole parse on a number outside the int range, exactly as the primitive did. I also add a line saying a missing or null time leaves the field null.

The CommentReply comment explains that its id, uid, username and content keys fill the nested object rather than the Comment. I extend it to say that the reply's two ids are boxed the same way and have their own has methods. Otherwise a reader might assume hasUserId on the Comment also covers the reply.

Here is an example. For {"id":0,"cid":5,"uid":12}, the present code gives commentId 0, threadId 5 and userId 12. The new code gives getCommentId() 0, getThreadId() 5 and getUserId() 12, the same values, and hasCommentId(), hasThreadId() and hasUserId() all return true. For {"cid":5,"uid":null,"time":null}, the present code gives commentId 0, threadId 5, userId 0 and timeStamp 0. The new code returns the same four getter values, but hasCommentId() is false, hasThreadId() true, hasUserId() false and hasTimeStamp() false.

For the nested reply, {"reply":{"id":7,"username":"a"}} gives getReplyId() 7 and getUserId() 0 both before and after. Afterwards hasReplyId() is true and hasUserId() is false, while the outer Comment's hasUserId() depends only on the outer uid key. Omitting reply altogether still leaves getReply() null, as before.

Some edge cases. Explicit JSON null and an absent key now behave the same, and the class comments say "absent or null" to match the file's existing wording for message and reply. A numeric string such as "12" still parses, because Gson's Integer adapter accepts strings the way the int adapter did. An empty string still fails the parse in both versions. A time of 3000000000 still throws, so the documented failure mode holds.

Callers outside this class are unaffected. The load callback reads only getCode, getComments and getMessage on the response, and none of those change. The adapter keeps its CommentListResponse.Comment element type and every int getter it calls.

A test should pin down three things. Parsing JSON with a key present as 0, with the key missing, and with the key set to null gives 0 from the getter in all three cases, but true, false and false from the has method. The same holds for the reply's id and uid, independently of the outer comment's keys. And a hand-built Comment reports true from every has method whose setter was called. A round trip through ObjectOutputStream and ObjectInputStream should keep both the values and their presence.

@@ -61,20 +61,25 @@
     }
 
     /**
-     * One comment entry. Number fields stay 0 and the boolean stays false when their keys are
-     * absent, so an id of 0 cannot be told apart from a missing one.
+     * One comment entry. The floor, the two counts and the boolean stay 0 or false when their
+     * keys are absent, so a 0 there cannot be told apart from a missing value. The ids and the
+     * time are held boxed instead: their getters still return 0 when the key is absent or null,
+     * and the matching has methods report whether a value actually arrived.
      */
     public static class Comment implements Serializable {
 
+        /**
+         * Null until the key id delivers a value; getCommentId reads null as 0.
+         */
         @SerializedName("id")
-        private int commentId;
+        private Integer commentId;
         /**
          * Filled from the key cid, not from a key spelled like the field.
          */
         @SerializedName("cid")
-        private int threadId;
+        private Integer threadId;
         @SerializedName("uid")
-        private int userId;
+        private Integer userId;
         @SerializedName("username")
         private String username;
         @SerializedName("avatar")
@@ -84,11 +89,12 @@
         @SerializedName("pic")
         private String picture;
         /**
-         * The time is held as an int, so a JSON number outside the int range makes Gson fail the
-         * whole parse instead of clamping. The display text arrives separately, from time_str.
+         * The time is held as an Integer, so a JSON number outside the int range still makes Gson
+         * fail the whole parse instead of clamping. A missing or null time leaves the field null
+         * rather than 0. The display text arrives separately, from time_str.
          */
         @SerializedName("time")
-        private int timeStamp;
+        private Integer timeStamp;
         @SerializedName("floor")
         private int floor;
         /**
@@ -124,7 +130,7 @@
         }
 
         public int getThreadId() {
-            return threadId;
+            return threadId != null ? threadId : 0;
         }
 
         public String getContent() {
@@ -144,7 +150,7 @@
         }
 
         public int getCommentId() {
-            return commentId;
+            return commentId != null ? commentId : 0;
         }
 
         public void setUsername(String username) {
@@ -160,7 +166,7 @@
         }
 
         public int getTimeStamp() {
-            return timeStamp;
+            return timeStamp != null ? timeStamp : 0;
         }
 
         public String getTimeText() {
@@ -176,7 +182,7 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId != null ? userId : 0;
         }
 
         public String getUsername() {
@@ -256,15 +262,48 @@
         }
 
         /**
+         * Tells whether the key id delivered a value, so a real id of 0 can be told apart from a
+         * missing or null one. True after setCommentId has been called.
+         */
+        public boolean hasCommentId() {
+            return commentId != null;
+        }
+
+        /**
+         * Tells whether the key cid delivered a value. True after setThreadId has been called.
+         */
+        public boolean hasThreadId() {
+            return threadId != null;
+        }
+
+        /**
+         * Tells whether the key uid of this comment delivered a value; the nested reply's uid
+         * does not count here. True after setUserId has been called.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        /**
+         * Tells whether the key time delivered a value, so a real 0 can be told apart from a
+         * missing or null time. True after setTimeStamp has been called.
+         */
+        public boolean hasTimeStamp() {
+            return timeStamp != null;
+        }
+
+        /**
          * The single reply attached to a Comment. Its id, uid, username and content keys share
-         * names with the Comment's own keys but fill this nested object's fields instead.
+         * names with the Comment's own keys but fill this nested object's fields instead. Its two
+         * ids are held boxed like the Comment's ids: the getters return 0 when a key is absent or
+         * null, and the has methods of this class tell such a value apart from a real 0.
          */
         public static class CommentReply implements Serializable {
 
             @SerializedName("id")
-            private int replyId;
+            private Integer replyId;
             @SerializedName("uid")
-            private int userId;
+            private Integer userId;
             @SerializedName("username")
             private String username;
             @SerializedName("content")
@@ -275,11 +314,27 @@
             }
 
             public int getReplyId() {
-                return replyId;
+                return replyId != null ? replyId : 0;
             }
 
             public int getUserId() {
-                return userId;
+                return userId != null ? userId : 0;
+            }
+
+            /**
+             * Tells whether the reply's key id delivered a value. True after setReplyId has been
+             * called.
+             */
+            public boolean hasReplyId() {
+                return replyId != null;
+            }
+
+            /**
+             * Tells whether the reply's key uid delivered a value, independently of the uid of the
+             * Comment that holds this reply. True after setUserId has been called.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public String getUsername() {
